The projectile tests' shooting helper hands back whatever entity is newest in the level, without checking that the release just spawned it. When a weapon shoots nothing, the test quietly hits with a bolt left by an earlier shot. Weapons that share a base damage (the two base-2 staffs, the two base-14 staffs) can then pass on each other's bolts. The test claims every weapon shoots its own bolt class but never checks this. A shot should count only if the release produced exactly one new entity, and each weapon's bolt class should be its own.

Today `shoot` equips the weapon, calls `m_7203_` and `m_5551_` on it, and returns `Main.level.entities.get(Main.level.entities.size() - 1)`. Its comment admits the weakness: it relies on the shot being the newest entry. Nothing checks that the release added anything. If the list is untouched, the helper returns whatever entity was last added before the call. That could be a bolt from an earlier test, or from the previous weapon in the same loop. If the list is empty, `get(-1)` throws IndexOutOfBoundsException, which says nothing about which weapon failed.

The loop in `everyStaffAndBowHitsForItsBase` is where this hurts. It shoots thirteen weapons one after another against fresh Ragnaros targets, and the bolts pile up in the level. Take NAGA_STAFF and VOID_STAFF, both with base 14. Suppose the map yields Naga just before Void and the Void staff's release spawns nothing. Then `shoot` hands back the Naga bolt. It hits a fresh Ragnaros for 14, the check `500 - 14 == 486` holds, and the test reports the Void staff as working. The same goes for STAFF and PRIEST_STAFF at base 2. For weapons with different bases the stale bolt does cause a failure. But the message names the current weapon and shows the previous weapon's damage, which points the reader at the wrong formula.

A second gap is in the same loop. Its comment says each weapon shoots its own bolt class, and the Job 27 comment above the test says each staff and bow shoots its own bolt. Yet the only checks are the owner and the health left. Suppose PRIEST_STAFF were wired to spawn STAFF's bolt. Each would still hit for 2 and the test would pass, even though its stated premise is false.

To fix the first problem, I make `shoot` record the size of `Main.level.entities` before it touches the weapon. After the release, it asserts that the size has grown by exactly one, then returns the entry at the old size. "Exactly one" is stricter than "at least one" on purpose. A release that spawned two entities would make "the shot" ambiguous, and so would a draw that spawned something of its own. The test should say so rather than pick one. Once exactly one entity has been added, the entry at index `before` is the same as the last entry. Returning it by index just makes the intent plain.

The assertion message names the weapon, so a failure in the loop says which item spawned nothing. I use `assertEquals`, which is already imported, so the failure shows the expected and actual counts. In the empty-level case the old code throws IndexOutOfBoundsException from `get(-1)`. The new code fails with expected 1 and actual 0. The same check guards the three single shots in the other two tests. The fire staff, the arcanite bow and the dragon staff each get their bolt only if their own release produced it.

I considered keeping "newest entry" and instead clearing the entity list before each shot. That would reach into the level's state from a test helper. It would also hide the case where a release adds more than one entity. Comparing sizes needs nothing beyond the list the helper already reads, and it leaves earlier entities alone.

For the second problem, the loop keeps a `HashSet` of bolt classes declared outside the lambda. It asserts with `assertTrue(boltClasses.add(bolt.getClass()), ...)` that each weapon's bolt class has not been seen before. `Set.add` returns false on a repeat, so a second weapon reusing a class fails. The message gives the weapon id and the shared class name. The set is effectively final, so the lambda may capture it. The check does not depend on the unspecified iteration order of `Map.ofEntries`: whichever of two sharing weapons comes second fails. This needs imports for `java.util.HashSet`, `java.util.Set` and JUnit's `assertTrue`.

While in the loop, I replace the bare `(AbstractArrow) bolt` cast with `assertInstanceOf(AbstractArrow.class, bolt, ...)`. The other tests already use `assertInstanceOf` this way. A bolt that is not an arrow then fails as an assertion naming the weapon, instead of a ClassCastException thrown out of the lambda. The owner check `assertSame(Main.player, ... .m_37282_())` stays exactly as strong.

Some edge cases. The Ragnaros target is constructed before `shoot` runs. If constructing an entity ever registered it in the level, which is probably not the case, it would be counted in `before` rather than mistaken for the shot. So the order inside the loop can stay as it is.

The header comment also describes `shoot` as returning the newest entity, and that becomes false. I rewrite it to say the helper returns the one entity the release added and fails on none or more than one. The rest of the sentence about health and effect amplifiers stays as it is. The comment inside `shoot` about `get(-1)` goes, because that path no longer exists. The helper's javadoc now states the exactly-one rule.

Nothing here loosens a check. Every existing assertion on damage, fire ticks, owner and healing stays, and the bolts are still hit the same way, either directly or through the reflective `m_5790_` lookup. What the tests pin down now is that each weapon's release really produces its own shot, and that each of the thirteen weapons has a bolt class of its own. The first would catch the Void-after-Naga case. The second would catch a Priest staff wired to the plain Staff's bolt.

@@ -1,17 +1,20 @@
 /*
  * Tests staff and bow projectiles: shoot equips a weapon, uses it, releases it and returns the
- * newest entity in the level as the shot, and the tests hit targets with it directly. Gnolls start
- * at 20 health and Ragnaros at 500, so the damage is read from what health is left. The mob
- * effects on the player and the target are put in with the amplifiers that the expected damage
- * uses.
+ * one entity that the release added to the level as the shot, failing if the release added none
+ * or more than one, and the tests hit targets with it directly. Gnolls start at 20 health and
+ * Ragnaros at 500, so the damage is read from what health is left. The mob effects on the player
+ * and the target are put in with the amplifiers that the expected damage uses.
  */
 package net.mcreator.warcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,17 +40,22 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class ProjectileTest extends GameTest {
-	/** Draws the weapon in the main hand and lets go, as the player does; returns what it shot. */
+	/**
+	 * Draws the weapon in the main hand and lets go, as the player does; returns what it shot.
+	 * The release must add exactly one entity to the level, so a weapon that shoots nothing fails
+	 * here instead of handing back a shot left in the level by an earlier weapon or test.
+	 */
 	private static Entity shoot(Item weapon) {
+		int before = Main.level.entities.size();
 		ItemStack stack = new ItemStack(weapon);
 		Main.player.m_8061_(EquipmentSlot.MAINHAND, stack);
 		weapon.m_7203_(Main.level, Main.player, InteractionHand.MAIN_HAND);
 		// The last argument is the player's useItemRemaining less 20, a count 20 below where the
 		// use began.
 		weapon.m_5551_(stack, Main.level, Main.player, Main.player.useItemRemaining - 20);
-		// Relies on the shot being the newest entry in Main.level.entities; if the list is empty,
-		// get(-1) throws IndexOutOfBoundsException.
-		return Main.level.entities.get(Main.level.entities.size() - 1);
+		// Exactly one new entry in Main.level.entities, and that entry is the shot.
+		assertEquals(before + 1, Main.level.entities.size(), "entities added by shooting " + weapon);
+		return Main.level.entities.get(before);
 	}
 
 	/**
@@ -82,12 +90,16 @@
 				Map.entry(WarcraftModItems.LIGHT_STAFF, 11), Map.entry(WarcraftModItems.FIRE_STAFF, 12), Map.entry(WarcraftModItems.DRUIDIC_STAFF, 13), Map.entry(WarcraftModItems.NAGA_STAFF, 14),
 				Map.entry(WarcraftModItems.VOID_STAFF, 14), Map.entry(WarcraftModItems.DRAGON_GREEN_SCALE_STAFF, 19), Map.entry(WarcraftModItems.WHITE_HEAD_STAFF, 22),
 				Map.entry(WarcraftModItems.ARCANITE_BOW, 8), Map.entry(WarcraftModItems.SOMBREFER_BOW, 10), Map.entry(WarcraftModItems.ENCHANTED_DARKIRON_BOW, 13));
+		// Every weapon is meant to shoot a bolt class of its own; weapons with the same base (the
+		// two base 2 staffs, the two base 14 staffs) would otherwise pass on each other's bolts.
+		Set<Class<?>> boltClasses = new HashSet<>();
 		bases.forEach((weapon, base) -> {
 			// A new target per weapon, so each hit starts again from 500 health; the map's order
 			// does not matter.
 			LivingEntity target = new RagnarosEntity(WarcraftModEntities.RAGNAROS.get(), Main.level);
 			Entity bolt = shoot(weapon.get());
-			assertSame(Main.player, ((AbstractArrow) bolt).m_37282_());
+			assertSame(Main.player, assertInstanceOf(AbstractArrow.class, bolt, weapon.getId().toString()).m_37282_());
+			assertTrue(boltClasses.add(bolt.getClass()), weapon.getId() + " shares its bolt class " + bolt.getClass().getName());
 			try {
 				// Each weapon shoots its own bolt class, so m_5790_ is looked up on the bolt's
 				// runtime class with getMethod, which finds only public methods; any failure
